The reward toast after a rewarded interstitial closes is scheduled through the deprecated no-argument Handler constructor. That constructor silently ties the delay to whatever thread runs the close callback. It fails outright if that thread has no Looper. The toast should always be scheduled on the main thread, stated explicitly and without the deprecated form, and the delay and message should stay as they are.

When the rewarded interstitial closes and giveReward is set, the close callback adds the hints, updates the hint count, plays the earn sound, and then calls new Handler().postDelayed(...) to show the hints_awarded toast 300 ms later. The comment above that line says the Handler is bound to the current thread's Looper. That is what the no-argument constructor does: it captures Looper.myLooper() implicitly. The platform deprecated this constructor because the binding is hidden. It is correct only as long as the caller happens to be on a Looper thread. On a thread without one it throws "Can't create handler inside thread that has not called Looper.prepare()".

The ad SDK most likely delivers onRewardedInterstitialClosed on the main thread, so today the implicit binding probably lands on the main Looper anyway. Nothing in this class guarantees that, though. The code that runs just before the post also touches the UI through updateHintsCountOnReward, so the intent is clearly main-thread work. A toast must be shown from a thread with a Looper, and in practice from the UI thread. Saying so directly with new Handler(Looper.getMainLooper()) removes the deprecated idiom and makes the threading assumption visible at the call site. The alternative the code suggests is to run the toast through the activity that rewardedActivity.getActivity() returns. That would mean a runOnUiThread and then a separate delay mechanism, so it would not keep the existing 300 ms postDelayed shape as cleanly. A view's postDelayed is also ruled out, because no view is at hand here. The main-looper Handler keeps the exact same call and only pins its target.

The change needs the android.os.Looper import next to the existing android.os.Handler import, plus the new Handler construction. The comment above the post currently says "bound to the current thread's Looper", which would become false, so it has to describe the main thread instead. Everything else in the close callback stays as it is: the reward check, addHints with Constants.VIDEO_REWARD_HINTS, the sound, the 300 ms delay, the string resource, the toast type, and the reset of giveReward afterwards.

For an example, take a completed viewing followed by a close delivered on the main thread. Today the toast is queued on the main Looper and appears 300 ms later. With the new line it is queued on the same main Looper after the same 300 ms, so nothing observable changes. Now take a close delivered on a background thread without a Looper. Today construction throws before the toast is posted, and giveReward = false after it never runs. With the new line the toast is queued on the main thread and the flag is cleared as usual.

A test under Robolectric could invoke the close path with giveReward set from a plain background thread. It would then assert that no exception escapes, that a toast is pending on the main Looper, and that the toast appears once the main scheduler advances 300 ms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -123,9 +124,9 @@
                     GameState.addHints(Constants.VIDEO_REWARD_HINTS);
                     rewardedActivity.updateHintsCountOnReward();
                     Sounds.playEarnHint();
-                    // The toast is posted 300 ms later through a Handler bound to the current
-                    // thread's Looper.
-                    new Handler().postDelayed(() -> ToastUtils.toast(rewardedActivity.getActivity(), R.string.hints_awarded, ToastType.AWARD), 300);
+                    // The toast is posted 300 ms later on the main thread's Looper, whichever
+                    // thread delivers this callback.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> ToastUtils.toast(rewardedActivity.getActivity(), R.string.hints_awarded, ToastType.AWARD), 300);
                 } else {
                     Logger.log("FB rewarded interstitial closed - no reward given");
                 }
